On the last step of the profile form, pressing back, whether with the system key or the arrow in the top bar, closes the screen at once and drops whatever the user has typed. One stray tap costs them all four fields. Warn the user on the first press if the input has changed, and leave on the next. With nothing changed, back should still leave immediately.

The top bar's left click is bound to this::onBackPressed, and this class does not override that method, so both the arrow and the system key take the inherited behaviour, which probably just finishes the activity. The four fields are filled from results when the screen opens, but nothing compares them with what the user has typed by the time they leave. Step two opens this screen with FrPerfectActivity3.start(this, perfectBean). The bean probably arrives as a serialized copy, so text typed here does not find its way back to step two and is simply gone.

Overriding onBackPressed covers both ways out, because the method reference in initView resolves to the override. The obvious test for changed input is to compare the fields with the bean, but that is fragile: the bean is also what gets submitted, so after a failed submit it would already match the fields while the user still stands to lose them. I therefore remember the text of the fields themselves, taken at the end of populateViews. Reading it from the widgets also means that a null value from the bean and an empty field count as the same thing, since getText().toString() gives an empty string for both.

For the second press I prefer not to use a time window. When the current input differs from the remembered text, I remember the current text, show the message and stay. The next press finds them equal and leaves. If the user types something more after the warning, the text differs again and they are warned again, which is right because there is new input to lose. The cost is that someone who is warned and then restores the opening values gets one extra warning. That is harmless, and it saves a second field and a clock.

Take a screen opened with four empty values, where the user types "Li" into cwnameEt and presses back. Today the press goes straight to the inherited method and "Li" is lost. With the override, the remembered text is three line breaks and the current text is "Li" followed by three line breaks, so the message appears and the screen stays; a second press leaves. If the screen opens with "Li" already filled in and nothing is touched, the two strings are equal and the first press leaves, as it does now. The line break between values keeps text moved from one field to the next from looking unchanged.

A test should pin down four cases: untouched fields leave on the first press, changed fields need two, typing between the presses brings the warning back, and the top bar arrow behaves like the system key. It is also worth checking a failed submit followed by back, which should still warn. There is already a Robolectric test that builds this activity, so the same setup should serve. Saving a draft or handing values back to step two would be a larger change across screens, and I leave that out.

@@ -56,6 +56,12 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Input that may be left without a warning: the text the fields were filled with, or the text
+     * the user was last warned about. The bean cannot serve here, as a submit writes to it.
+     */
+    private String leavableInput;
+
+    /**
      * Needs params and results in the bean. It fills the four fields with values from any earlier
      * pass.
      */
@@ -65,6 +71,7 @@
         cwlinkEt.setText(results.getCwlink());
         cwpostEt.setText(results.getCwpost());
         cwemailEt.setText(results.getCwemail());
+        leavableInput = currentInput();
     }
 
     public static void start(Context context, FrPerfectBean bean) {
@@ -122,6 +129,32 @@
         });
     }
 
+    /**
+     * The text of the four fields, one per line, so that moving text between fields counts as a
+     * change.
+     */
+    private String currentInput() {
+        return cwnameEt.getText().toString()
+                + "\n" + cwlinkEt.getText().toString()
+                + "\n" + cwpostEt.getText().toString()
+                + "\n" + cwemailEt.getText().toString();
+    }
+
+    /**
+     * Leaving drops what was typed here, so changed input needs a second press. Typing after the
+     * warning brings the warning back.
+     */
+    @Override
+    public void onBackPressed() {
+        String input = currentInput();
+        if(!input.equals(leavableInput)){
+            leavableInput = input;
+            ToastUtils.showShort("已填写的内容不会保存，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
         mJmTopBar.setOnLeftClickListener(this::onBackPressed);
